The editor view resizes itself to the chosen ratio only at the moment `setCutView` is called, using whatever size the parent has right then.

- If the parent has not been laid out yet, the view is given a 0x0 size and stays that way.
- If the view has no parent yet, the call crashes.
- If the parent later changes size, for example on rotation, the preview keeps its old size.

The preview should always match the requested ratio inside its current parent. It should wait for the parent's first layout when needed, and fit again whenever the parent's size changes. Screens can then set the crop ratio in `onCreate` without tricks.

Today `setCutView` does three things in a row. It stores `mCurrentModel`, passes the mode and ratio to the editor, and calls `resizePreview(ratioType)`. `resizePreview` reads `((ViewGroup) getParent()).getWidth()` and `getHeight()` immediately. It derives one side from the other through the ratio arithmetic, then writes the result into the `FrameLayout.LayoutParams` with `Gravity.CENTER` and calls `setLayoutParams`. The existing comment in `setCutView` admits the weakness: calling it before the parent is laid out gives a size of zero. Nothing ever tries again. The ratio is not remembered anywhere, so the view has no way to correct itself later.

That leaves three concrete failures.

The first is the common one. An activity inflates the layout, creates the view and calls `setCutView` in `onCreate`. At that point the parent is attached in the hierarchy but has width and height of 0. Both stay 0 through the arithmetic, and the view's layout params become 0x0. Because the params are now fixed at 0x0 instead of `MATCH_PARENT`, the later layout pass keeps the preview invisible.

The second: if the view has been constructed but not yet added to a parent, `getParent()` returns null and the cast-then-call throws a `NullPointerException`.

The third: once sized correctly, the preview never reacts to the parent changing size, such as a rotation or a container resize. It keeps a size computed for a parent that no longer exists.

What I want is for the view to remember the ratio type that was last requested and treat the resize as something it owes until it can actually be done. It should redo it whenever the parent's size changes. The ratio arithmetic itself and the final assignment of width, height and `Gravity.CENTER` stay the same. Only when and how often it runs changes.

For storage I add `mRatioType`, initialised to a new private constant `RATIO_TYPE_NONE` (-1), so the view can tell "never asked" apart from any real ratio type. Beside it I add `mResizePending`, a flag set whenever `resizePreview` is asked to run but cannot. That happens when `getParent()` is null or when the parent reports a width or height of zero or less. In those cases `resizePreview` now returns early without touching the layout params. The 0x0 collapse therefore cannot happen any more: the view keeps whatever params it had, typically `MATCH_PARENT` from inflation, until a real size is known. The `ClassCastException` for layout params that are not `FrameLayout.LayoutParams` stays as it is, and the comment says so.

To learn when the parent gets a size, I considered overriding `onSizeChanged` on this view itself. That is the wrong signal, because the view's own size is what `resizePreview` sets. Reacting to it would chase its own tail. The parent's `OnLayoutChangeListener` reports the parent's bounds, which is exactly the input `resizePreview` reads, so I register one on the parent.

It is registered in a new `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observed parent in `mObservedParent` so removal happens on the same object even if `getParent()` has changed by detach time, and so a re-attach to a different parent releases the old one first.

The listener does nothing until a ratio has been set. It schedules a resize only when a resize is pending or when the parent's width or height differs from its old bounds. Position-only changes are ignored.

Running `resizePreview` directly inside `onLayoutChange` would call `setLayoutParams`, and so `requestLayout`, in the middle of the parent's layout pass. Android complains about that and may defer or drop the request. Instead I post a single `Runnable` that calls `resizePreview(mRatioType)`. I go through a small `scheduleResize` helper that removes any queued copy before posting, so a burst of parent layouts collapses into one resize with the latest ratio.

Because the resize now runs in reaction to parent layouts, I also need to stop it from provoking them pointlessly. `resizePreview` now compares the computed width and height, and the gravity, with the current params. It returns without calling `setLayoutParams` when they already match. Our own `setLayoutParams` makes the parent lay out again, and if the parent's size is unchanged the listener ignores that layout. So the worst case is one extra layout pass, not a loop. When a resize is still pending because the parent is still 0x0, the runnable simply sets the flag again and touches nothing.

`onAttachedToWindow` also schedules a resize whenever a ratio has been set. A view that is detached and re-attached, possibly into a different parent, then fits its new surroundings even if that parent is already laid out and will not report a size change. `onDetachedFromWindow` additionally removes any queued resize so it cannot fire against a detached view. It keeps `mRatioType`, so the ratio survives the round trip. The editor destruction in `onDetachedFromWindow` is unchanged.

`setCutView` keeps its order: store the mode, forward to the editor, then resize immediately. Callers whose parent is already laid out get the same synchronous result as today. The crop assertions after `setCutView(1, 4)` and the later `setCutView(1, 5)` in the editing test depend on the editor receiving the mode and ratio right away, and it does. The only visible differences are:
- A call before layout no longer shrinks the view to nothing and then stays wrong.
- A call with no parent no longer throws.
- Later parent size changes are followed.

I update the comment in `setCutView` and the class header to say this, since both currently describe a one-shot resize.

Take a parent that is still 0x0 when `setCutView(1, SCALE_TYPE_3_4)` is called.
- Today, width and height both end up 0, the params become 0x0, and the preview stays invisible even after the parent is measured at 1080x1920.
- With the new lines, the params are left alone and `mResizePending` is true. When the parent's layout arrives with 1080x1920, the listener posts the resize. The existing arithmetic takes the branch where height exceeds width, giving 1080x1440, which is applied centred.

Now rotate that parent to 1920x1080.
- Today, the preview remains 1080x1440, taller than its parent.
- With the new lines, the listener sees the size change. The width-at-least-height branch gives a width of 1080*3/4 = 810 and a height of 1080.

For tests, the interesting cases are:
- `setCutView` on a view without a parent does not throw, and it resizes correctly once the view is added and laid out.
- `setCutView` before the first layout leaves the params untouched and then yields the ratio size after layout.
- Changing the parent's size re-fits the preview.
- Calling `setCutView` twice with the same ratio on a laid-out parent does not call `setLayoutParams` a second time.
- Detaching removes the parent listener, so later parent resizes no longer reach the view.

@@ -2,8 +2,10 @@
  * A RelativeLayout that hosts a full-size GLSurfaceView, creates a video editor from
  * KSVSShortVideoManager as soon as it is built, and passes preview, compose and lifecycle calls to
  * that editor. setCutView hands the scale mode and ratio to the editor, then resizes this view
- * inside its parent to match the ratio. While crop mode is set, a touch listener turns vertical or
- * horizontal drags into crop offsets for the editor, and treats a touch without a drag as a click.
+ * inside its parent to match the ratio. If the view has no parent or the parent has no size yet,
+ * the resize waits for the parent's first layout, and it is repeated whenever the parent changes
+ * size. While crop mode is set, a touch listener turns vertical or horizontal drags into crop
+ * offsets for the editor, and treats a touch without a drag as a click.
  * Detaching from the window destroys the editor, and every later call is then skipped by its null
  * check.
  */
@@ -38,6 +40,26 @@
      */
     private String mVideoPath;
 
+    /**
+     * Value of mRatioType before setCutView has been called, so no resize is owed yet.
+     */
+    private static final int RATIO_TYPE_NONE = -1;
+    /**
+     * Ratio type last passed to setCutView. It is kept so the preview can be fitted again whenever
+     * the parent changes size or the view is attached again.
+     */
+    private int mRatioType = RATIO_TYPE_NONE;
+    /**
+     * True while a resize for mRatioType is still owed, because the view had no parent or the
+     * parent had no size when the resize was asked for.
+     */
+    private boolean mResizePending = false;
+    /**
+     * The parent the layout listener is registered on, so it is removed from the same view on
+     * detach even if getParent() has changed by then.
+     */
+    private ViewGroup mObservedParent;
+
     public KSVSShortVideoEditorView(@NonNull Context context) {
         super(context);
         initView();
@@ -126,8 +148,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeParent();
+        // The parent may be new, or may have changed size while this view was detached, so the
+        // preview is fitted to it again once the current layout pass is over.
+        if (mRatioType != RATIO_TYPE_NONE) {
+            scheduleResize();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The parent listener and any queued resize are dropped. The ratio is kept, so it is
+        // applied again if the view is attached later.
+        stopObservingParent();
+        removeCallbacks(mResizeRunnable);
         // The editor is not recreated, so after detach the view's editor calls and touches do
         // nothing.
         if (mVideoEditor != null) {
@@ -148,11 +185,14 @@
         // Stored even when the editor is null, because updatePreviewView checks it to decide
         // whether drags may move the crop.
         this.mCurrentModel = cutModel;
+        // The ratio is remembered so the preview can follow later changes of the parent's size.
+        mRatioType = ratioType;
         if (mVideoEditor != null) {
             mVideoEditor.setScaleCut(cutModel, ratioType);
         }
-        // Resizing depends on the parent's current size, so calling this before the parent is laid
-        // out gives a size of zero.
+        // Resizing depends on the parent's current size. If the view has no parent yet or the
+        // parent has not been laid out, the layout params are left alone and the resize is done
+        // after the parent's first layout instead.
         resizePreview(ratioType);
     }
 
@@ -243,10 +283,25 @@
      * @param ratioType 填充比例（3: 16:9, 4: 4:3, 5: 1:1）
      */
     private void resizePreview(int ratioType) {
+        // Without a parent there is no size to fit, so the resize is owed until the view is
+        // attached and its parent is laid out.
+        if (getParent() == null) {
+            mResizePending = true;
+            return;
+        }
         // The parent must be a ViewGroup, and further down its layout params must be
         // FrameLayout.LayoutParams, or the casts throw ClassCastException.
-        int width = ((ViewGroup) getParent()).getWidth();
-        int height = ((ViewGroup) getParent()).getHeight();
+        ViewGroup parent = (ViewGroup) getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // A parent that has not been laid out yet reports zero. The layout params are left as they
+        // are instead of shrinking the view to nothing, and the parent's layout listener runs the
+        // resize again once it has a size.
+        if (width <= 0 || height <= 0) {
+            mResizePending = true;
+            return;
+        }
+        mResizePending = false;
 
         // One side is kept, and the other is worked out from it with integer division. For a
         // 1920x1080 parent with SCALE_TYPE_9_16, the width becomes 1080*9/16 = 607. Other ratio
@@ -272,10 +327,78 @@
         }
 
         FrameLayout.LayoutParams previewViewParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // An unchanged size is not set again, so the parent's layout listener does not start
+        // another layout pass for nothing.
+        if (previewViewParams.height == height && previewViewParams.width == width
+                && previewViewParams.gravity == Gravity.CENTER) {
+            return;
+        }
         previewViewParams.height = height;
         previewViewParams.width = width;
         previewViewParams.gravity = Gravity.CENTER;
         setLayoutParams(previewViewParams);
+    }
+
+    /**
+     * Fits the preview to the parent for the ratio last passed to setCutView.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRatioType != RATIO_TYPE_NONE) {
+                resizePreview(mRatioType);
+            }
+        }
+    };
+
+    /**
+     * Follows the parent's size. A resize is scheduled when one is still owed or when the parent's
+     * width or height has changed; a change of position alone is ignored.
+     */
+    private OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mRatioType == RATIO_TYPE_NONE) {
+                return;
+            }
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (mResizePending || sizeChanged) {
+                scheduleResize();
+            }
+        }
+    };
+
+    /**
+     * Runs the resize after the current layout pass, because setting layout params from inside
+     * the parent's layout would request a new layout while one is running. A resize that is
+     * already queued is replaced, so several parent layouts in a row give one resize.
+     */
+    private void scheduleResize() {
+        removeCallbacks(mResizeRunnable);
+        post(mResizeRunnable);
+    }
+
+    /**
+     * Starts following the current parent's size, releasing any parent followed before.
+     */
+    private void observeParent() {
+        stopObservingParent();
+        if (getParent() instanceof ViewGroup) {
+            mObservedParent = (ViewGroup) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    /**
+     * Stops following the parent's size.
+     */
+    private void stopObservingParent() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
     }
 
     /**
